A placement can ask for an interstitial (call type 0) or a native ad (call type 1). When the interstitial fails to fill, the slot simply reports an error. We want a third call type, 2, that tries the interstitial first and falls back to a native ad from the same placement.

Today `loadAd` branches on `currentConfig.getCallType()`. A value of 0 calls `loadInterstitial` and 1 calls `loadNativeAd`. Any other value loads nothing, so a configuration asking for 2 never loads an ad and never tells the listener anything. When an interstitial does load and fails, `InterstitialListener.onError` passes the message and code to `onAdError` as an `AdErrorInfo`, and that is the end of the attempt. No-fill on interstitials is common, and the class can already load and show a native ad on its own, so a config-driven fallback fits this class's job.

I give the value 2 a name as a constant and leave the existing literals 0 and 1 as they are. Under 2, `loadAd` starts with `loadInterstitial`, just as it does for 0. The fallback goes in `InterstitialListener.onError` because that is the one point where the interstitial is known to have failed.

I considered loading both ads in parallel and relying on `show()` preferring the interstitial. That would request a native ad even when the interstitial fills, and both listeners would call `setAdView`. A sequential fallback avoids both problems.

When the fallback runs, I destroy and null `interstitialAd` before calling `loadNativeAd`. Then `show()` and `destroy()` only see the native ad. `show()` already ignores an interstitial that is not loaded, so this is tidiness rather than a requirement. The interstitial error is not reported. Only the outcome of the native attempt reaches the listener, through `NativeListener.onAdLoaded` or `NativeListener.onError`, so a caller gets exactly one load result. Call types 0 and 1 keep their current behaviour, and values other than 0, 1 and 2 still load nothing. I also correct the two comments about call types, one of which wrongly says "height".

As an example, take call type 2 where the interstitial fails with a no-fill error. Today nothing is requested and the listener hears nothing. With the new code the interstitial is requested, its error is swallowed, and a native ad is requested. If that native load fails, its error goes to `onAdError`.

For call type 0 with the same failure, `onAdError` still receives the interstitial's message and code.

A test should pin down three things. Type 2 with a failing interstitial must end in exactly one listener callback from the native path. Type 0 must still report the interstitial error. Type 2 must never surface the interstitial error.

@@ -61,10 +61,14 @@
     }
 
 
-    // 0 selects an interstitial, 1 a native ad
+    // Call type that loads an interstitial first and a native ad only if the interstitial fails
+    private static final int CALL_TYPE_INTERSTITIAL_WITH_NATIVE_FALLBACK = 2;
+
+    // 0 selects an interstitial, 1 a native ad, 2 an interstitial with a native fallback
     public void loadAd() {
-        // Any height other than 0 or 1 loads nothing.
-        if (currentConfig.getCallType() == 0) {
+        // Any call type other than 0, 1 or 2 loads nothing.
+        if (currentConfig.getCallType() == 0
+                || currentConfig.getCallType() == CALL_TYPE_INTERSTITIAL_WITH_NATIVE_FALLBACK) {
             loadInterstitial();
         } else if (1 == currentConfig.getCallType()) {
             loadNativeAd();
@@ -122,6 +126,16 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // With the fallback call type, the failed interstitial is dropped and a native ad is
+            // loaded instead; NativeListener then reports its success or failure.
+            if (currentConfig.getCallType() == CALL_TYPE_INTERSTITIAL_WITH_NATIVE_FALLBACK) {
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
+                loadNativeAd();
+                return;
+            }
             // The error message and code are passed on together as a AdErrorInfo.
             onAdError(new AdErrorInfo(adError.getErrorMessage(), adError.getErrorCode()));
         }
